The no-NDS debit sum metric only accepts its period settings in one exact Java type each: PERIODTYPE as a Long and PERIODVALUE as an Integer. The same number held as another numeric type, or as text, stops the calculation with a ClassCastException that does not name the setting. Let both settings be given as any whole number, numeric or textual. A value that is not a whole number, or does not fit, should be refused with an IllegalArgumentException naming the setting and the problem. Long, Integer and absent values must behave as they do now.

The calc method takes its arguments as a Map of String to Object, so nothing in the signature tells a caller which Java type a setting needs. The body then casts PERIODTYPE to Long and PERIODVALUE to Integer. Those are two different boxed types for two settings that look alike, and the only place that says anything about it is the comment on calc, which admits that wrong types throw ClassCastException.

The cause is that a cast between boxed types never converts. An Integer holding 2 is a perfectly good period type, yet casting it to Long fails, and a Long holding 30 fails as a period length in the same way. Values read from a form, a properties source or a numeric database column easily arrive as String, Long or BigDecimal. Whether the configuration code of this program normalises them beforehand still has to be checked, but the metric gains from being tolerant either way, because the number itself is unambiguous.

I want one private helper that reads a named argument and converts it exactly. Going through BigDecimal suits this: the class already uses it, it parses the text form of every ordinary Number as well as plain strings, and its longValueExact and intValueExact refuse a fraction or an overflow instead of quietly dropping digits. Calling Number.longValue or Number.intValue would be shorter, but it would turn 2.5 days into 2 and wrap an oversized period, and a sum over the wrong period is worse than a failure. The conversion is passed in as a function, so each setting keeps its own target type and the range check follows from that type.

Some examples make the difference concrete. With PERIODTYPE as Integer 2, the present cast throws ClassCastException; the new reading gives Long 2. With PERIODVALUE as the text " 30 ", the present cast throws as well; the new reading trims it and gives Integer 30. With PERIODTYPE as Long 2 and PERIODVALUE as Integer 30, both versions give exactly those values, so a caller who passes the right types today gets the same period variables.

Absence needs care. Casting null succeeds in Java, so today a missing setting leaves the variable null and execution carries on to the payment load. The helper returns null for a missing value to preserve that. Deciding whether an absent period ought to be an error is a separate question, and I do not want to settle it as a side effect here.

Refusals do change for the caller. A Boolean, a fraction such as 2.5, a word, an empty string or a PERIODVALUE of 3000000000 now ends in IllegalArgumentException, where the casts raise ClassCastException. The message carries the setting's name together with the offending type or value, and a failed conversion keeps its cause. Code that catches ClassCastException specifically around this metric would notice; I think that is unlikely, but it is worth a search before merging. Sign is not examined: a negative whole number passes through the casts today and passes through the helper too.

The comment on calc has to change along with the behaviour, since its warning about ClassCastException stops being true. The one supporting need is an import for Function. The nearby comment mentions PbMetricPeriodDebetNDSSum as using the same load, and that class probably reads its period in the same manner. I keep this to the no-NDS metric all the same; if the tolerance proves useful, the helper could later move somewhere common.

A test should pin the values handed on to the payment load, with the cache service mocked: Long with Integer, the two types swapped, text with surrounding spaces, and a BigDecimal of 30.0, which is whole and should give 30. It should also check that a missing setting still arrives as null, and that 2.5, a non-numeric word, a Boolean and an oversized PERIODVALUE each raise IllegalArgumentException with the setting's name in the message.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 
@@ -45,14 +46,18 @@
     private PbMetricPaymentLogic ejbPaymentLogic;
 
     /**
-     * Period arguments are cast straight from the map, so wrong types throw ClassCastException.
+     * Period arguments may be any whole number, given as a numeric type or as text. A missing
+     * argument is passed on as null.
+     *
+     * @throws IllegalArgumentException if PERIODTYPE is not a whole number in the long range or
+     *         PERIODVALUE is not a whole number in the int range
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
                                                                               Map<String, Object> args,
                                                                               PbControlContext context) {
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE");
+        Long periodType = readWholeArg(args, "PERIODTYPE", BigDecimal::longValueExact);
+        Integer periodValue = readWholeArg(args, "PERIODVALUE", BigDecimal::intValueExact);
         // The same twelve-argument load as PbMetricPeriodDebetNDSSum, giving the NDS logic amount,
         // receiver, NDS-included marker, accounts, KBK and description.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
@@ -68,4 +73,32 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads a whole-number argument whatever numeric type or text it is held in.
+     *
+     * @param args            metric arguments
+     * @param name            argument name, also used in the error messages
+     * @param exactConversion conversion to the wanted type; must throw ArithmeticException when the
+     *                        value has a fraction or does not fit
+     * @return the converted value, or null if the argument is missing
+     */
+    private static <N extends Number> N readWholeArg(Map<String, Object> args, String name,
+                                                     Function<BigDecimal, N> exactConversion) {
+        Object value = args.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Metric argument " + name + " must be a whole number, but has type "
+                    + value.getClass().getName());
+        }
+        try {
+            // The text form keeps every digit, so nothing is rounded before the exact conversion.
+            return exactConversion.apply(new BigDecimal(value.toString().trim()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Metric argument " + name
+                    + " is not a whole number in the allowed range: " + value, e);
+        }
+    }
+
 }
